The race header expands smoothly, with a fade, when loading starts, but when loading ends it drops from full screen to its wrapped height in a single frame. The sudden jump looks broken next to the fade-in. The header should be able to slide back down to its fitted height over the same duration as the fade. Work queued to run after the animation, such as hiding the podium, should wait for that slide too. The existing instant collapse has to keep working exactly as callers use it today.

Today expandAndInit shows the spinner, sets the layout height to MATCH_PARENT and, when asked, fades the whole view in from alpha 0 to 1 over ANIMATION_MILLIS. While that fade runs, the boolean animating is true, and whenAnimationEnds parks actions in afterAnimation until the fade's end action drains them. collapse is the mirror operation, but it has no animation at all. It hides the spinner and sets the height to WRAP_CONTENT, so the next layout pass shrinks the header in one step. The activity probably collapses as soon as the ranking data arrives, and the user sees the screen-filling splash snap to a strip.

What I want is a collapse that can animate the height from what the view has now down to what it will have once wrapped. whenAnimationEnds should then treat that slide like the fade, so an action such as hidePodium waits for it. The activity calls collapse() with no argument, and that call has to keep its instant behaviour. So I keep collapse() and have it delegate to a new collapse(boolean animate) with false. The flag mirrors the one expandAndInit already takes, so the two calls read as a pair.

A height slide needs a concrete end value, and WRAP_CONTENT is not a number. I measure the view myself: its current width as an exact spec, and the parent's height as an AT_MOST spec. That is roughly the spec a parent hands a wrap_content child. The splash ImageView is MATCH_PARENT inside a FrameLayout, so I do not want an UNSPECIFIED height, which could let the image's intrinsic size decide. The measurement may not match the next real layout exactly. When the slide ends I therefore set the height back to WRAP_CONTENT, not leave the last pixel value in place. At worst that costs a small correction in the final frame, and the params never stay pinned to a stale number after rotation or a text change.

For the animation I use a ValueAnimator.ofInt from the current height to the measured one, lasting ANIMATION_MILLIS, with an update listener that feeds each value through the existing setHeight. I considered animating scaleY or translationY through animate(), as the fade does. Those only move pixels and leave the layout height alone, so whatever sits below the header would still jump at the end. They would also share the ViewPropertyAnimator with the fade, and a new animate() call can cancel the fade's end action, which would strand the queue.

The single animating boolean no longer fits, because a fade and a slide can overlap. The activity can expand with a fade and collapse before 400 ms have passed. With one flag, whichever animation finished first would clear it and run the queue while the other was still moving. I split the state into fading, which plays the old role for the fade, and a resize field holding the running ValueAnimator, or null. The view is busy when either is set. whenAnimationEnds checks both, and the drain code moves into a helper that returns early unless both are clear. The fade's end action now clears fading and calls that helper, and the slide's end listener clears resize and calls it too. I keep the copy-then-clear loop and its comment, because an action that starts a new fade or slide and queues more work must still land in the fresh list.

Interruptions need care. If expandAndInit runs while a slide is in progress, the slide's update listener would keep writing shrinking heights over the MATCH_PARENT just set. So both expandAndInit and collapse first cancel any running slide. Cancelling a ValueAnimator fires onAnimationEnd, which would write WRAP_CONTENT and drain the queue in the middle of an expansion. So the cancel helper nulls the field and removes the listeners before calling cancel. Queued actions are then not lost: they wait for whatever the caller starts next. An animated expand parks them behind its fade, and an instant expand or collapse drains them right away through the same helper, once nothing else runs.

That extra drain in the instant paths does not change what the activity sees. Before this change, afterAnimation could only hold actions while a fade ran, and the instant paths never touched the queue. Now, with no slide ever started, the queue is empty whenever nothing runs, so the drain does nothing. The activity never asks for an animated collapse yet, so its flow stays the same. The Javadoc on collapse() still holds: a running fade is left alone, and queued actions still run when it ends.

The animated path falls back to the instant one when it cannot do better. That covers three cases: the view has no layout params yet, its height is still 0 because it has never been laid out, or the measured target equals the current height. In each case there is nothing to slide, so the view gets WRAP_CONTENT at once and the queue drains as usual. For the parent height I use getParent() when it is a View, and the view's own height otherwise, which only matters in odd hierarchies.

Take a concrete case: a header 1200 px tall inside a 1200 px parent, whose wrapped content measures 300 px. Today, collapse() sets WRAP_CONTENT and the next frame shows 300 px. A whenAnimationEnds(hidePodium) issued right after runs immediately, because animating is false. With collapse(true), the animator runs from 1200 to 300 over 400 ms. The default accelerate-decelerate interpolator is symmetric, so the height is 750 px halfway through. hidePodium is queued and runs only after the final frame has restored WRAP_CONTENT.

A second case is overlap. Suppose expandAndInit(true) is still fading when collapse(true) starts. Under the old single flag, a 400 ms slide started 100 ms into the fade would be cut short, because the fade ends first, clears animating and runs the queue. With the split state, the fade's end only clears fading. The helper then sees resize still set and waits, and the queue drains when the slide ends about 100 ms later.

The file comments need updating too. The opening comment says collapse only shrinks to fit and that queued actions wait only for the fade, and the class Javadoc describes only the fade-in. I update both, plus the fade comment that mentions animating. The new code needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and View. MeasureSpec is reachable unqualified as an inherited nested class.

A test should pin down several things. An animated collapse of a laid-out view queues actions until the animator ends, and leaves the params at WRAP_CONTENT afterwards. expandAndInit during a slide ends with MATCH_PARENT and keeps the queued actions waiting for its fade, without running them early. A collapse overlapping a fade drains only after both end. The plain collapse() still never queues anything.

@@ -2,15 +2,19 @@
  * Builds its children in code: a cropped splash image filling the view, and over it a centred
  * column with a spinner above the category name in white. expandAndInit shows the spinner and
  * stretches the height to the parent, with an optional fade-in. collapse hides the spinner and
- * shrinks the height to fit. Actions passed to whenAnimationEnds wait while the fade runs and run
- * once it finishes.
+ * shrinks the height to fit, with an optional slide down. Actions passed to whenAnimationEnds wait
+ * while the fade or the slide runs and run once both have finished.
  */
 package com.allefen.view_rankings.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 
 /**
  * The race screen's header: the race splash in its main colour with the category shown. While
- * loading it expands over the screen with a spinner and a fade-in animation.
+ * loading it expands over the screen with a spinner and a fade-in animation, and when loading ends
+ * it can slide back down to fit its content.
  */
 public class PodiumLoading extends FrameLayout {
 
@@ -36,7 +41,9 @@
     private final TextView categoryName;
     private final ProgressBar progress;
     private final List<Runnable> afterAnimation = new ArrayList<>();
-    private boolean animating;
+    private boolean fading;
+    // The running slide of an animated collapse, or null when none runs.
+    private ValueAnimator resize;
 
     public PodiumLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +76,9 @@
 
     /** Runs the action when the running animation ends, or now when none runs. */
     public void whenAnimationEnds(Runnable action) {
-        // Unless an animated expandAndInit set animating, the action runs at once on the caller's
-        // thread.
-        if (animating) {
+        // Unless an animated expandAndInit set fading or an animated collapse runs, the action runs
+        // at once on the caller's thread.
+        if (fading || resize != null) {
             afterAnimation.add(action);
         } else {
             action.run();
@@ -79,14 +86,17 @@
     }
 
     public void expandAndInit(boolean animate) {
+        cancelResize();
         progress.setVisibility(VISIBLE);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         if (animate) {
-            animating = true;
+            fading = true;
             // Starts from transparent, so the fade reaches full opacity over 400 ms. The end
-            // action then clears animating and runs the queue.
+            // action then clears fading and runs the queue.
             setAlpha(0f);
-            animate().alpha(1f).setDuration(ANIMATION_MILLIS).withEndAction(this::animationEnded);
+            animate().alpha(1f).setDuration(ANIMATION_MILLIS).withEndAction(this::fadeEnded);
+        } else {
+            runQueueIfIdle();
         }
     }
 
@@ -94,15 +104,68 @@
      * Leaves a running fade alone, so queued actions still run when it ends.
      */
     public void collapse() {
-        progress.setVisibility(GONE);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        collapse(false);
     }
 
-    private void animationEnded() {
-        animating = false;
-        // Copies the queue before running it. An action that starts a new fade and queues more
-        // work then adds to the emptied list, kept for the next end, not to the list being
-        // iterated.
+    /**
+     * Hides the spinner and shrinks to fit the content. With animate, the height slides down over
+     * the same 400 ms as the fade and queued actions wait for it too. Either way a running fade is
+     * left alone, so queued actions still run when it ends.
+     */
+    public void collapse(boolean animate) {
+        cancelResize();
+        progress.setVisibility(GONE);
+        int from = getHeight();
+        int to = animate ? measureCollapsedHeight() : from;
+        if (!animate || getLayoutParams() == null || from == 0 || to == from) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            runQueueIfIdle();
+            return;
+        }
+        resize = ValueAnimator.ofInt(from, to);
+        resize.setDuration(ANIMATION_MILLIS);
+        resize.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
+        resize.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resize = null;
+                // Ends on WRAP_CONTENT, not the measured value, so later layouts still fit.
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                runQueueIfIdle();
+            }
+        });
+        resize.start();
+    }
+
+    private int measureCollapsedHeight() {
+        int maxHeight = getParent() instanceof View ? ((View) getParent()).getHeight() : getHeight();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return getMeasuredHeight();
+    }
+
+    // Stops a running slide without its end listener, so queued actions keep waiting for
+    // whatever the caller starts next.
+    private void cancelResize() {
+        if (resize != null) {
+            ValueAnimator running = resize;
+            resize = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    private void fadeEnded() {
+        fading = false;
+        runQueueIfIdle();
+    }
+
+    private void runQueueIfIdle() {
+        if (fading || resize != null) return;
+        // Copies the queue before running it. An action that starts a new fade or slide and
+        // queues more work then adds to the emptied list, kept for the next end, not to the list
+        // being iterated.
         List<Runnable> actions = new ArrayList<>(afterAnimation);
         afterAnimation.clear();
         for (Runnable action : actions) action.run();
